SearchCoordinator deals badly with values of an unexpected type. One useful-goods query that is not a string makes searchUsefulGoods throw, so the recipe's valid queries are never searched and the sink hears nothing. Such entries should be skipped with a warning that gives the recipe id and how many were ignored.

A wrong token, a wrong searchApi or a wrong itemsByCode entry must still fail with ClassCastException. The message should say which input was wrong, including the product code or the token provider's class where relevant, and must never contain the token itself.

Four places in this class cast a loosely typed value and let the runtime complain when the type is wrong. They are the itemsByCode lookup, the token from tokenProvider, searchApi in fetchProducts, and each entry of usefulGoods.queries. On the JVM the resulting ClassCastException usually names the actual class and the wanted class, but it says nothing about where the value comes from. For two of these casts that missing context is exactly what somebody needs to find the fault.

The query cast is the worst of the four, because there the exception does real damage. searchUsefulGoods first cancels secondaryJob and then filters the queries with (it as String).isBlank(). If one entry is not a String, the filter throws before onSearchStarted or onNoResults is reached. The previous search is then already cancelled, no new one starts, and resultSink is told nothing about it. A null entry fails in the same way, because the cast target is the non-null String.

I want to treat the two kinds of fault differently. A recipe's queries are content, and every entry stands alone, so a bad one can be dropped while the good ones are still searched. A searchApi that is not a SearchRepository, or a provider that returns something other than a String, is a wiring mistake. Quietly returning null or an empty result there would make the mistake look like a missing token or an empty catalogue, so those cases should keep failing, only with a better message.

A malformed itemsByCode entry could be argued either way. The lookup already turns a missing code into an empty list, and I could do the same for a value that is not a List. I decide against it, because a missing entry is a normal answer, whereas a value of the wrong type means that the result map was built incorrectly. The exception stays, and its message now carries card.code, so the faulty group can be identified.

I keep ClassCastException as the exception type instead of moving to IllegalStateException. The methods that throw it are public, and ProductChunkLoader calls both resolveToken and fetchProducts, so some code around them may probably catch by type. Keeping the class means that such a handler goes on working and only the text differs. One small private function builds the message for all three failures, which keeps the wording uniform.

That message reports only the runtime class of the value, never the value itself. One of the inputs is a delivery token, and exception texts tend to end up in logs. For the token I also name the class of tokenProvider, since the provider is the thing that has to be corrected. The cases without a problem do not change: an explicit fulfillment still wins without asking the provider, and a missing provider or a null token still leads to a null result.

Take a recipe with id 7 whose queries are "pan", the number 42 and a single space. Under the present lines "pan" passes the check, 42 fails the cast, and the method ends with an exception. Under the new lines the list holds only "pan", onSearchStarted is called and the search task is launched. The logger also receives "useful_goods of recipeId=7 has non-string search queries, ignored 1 of 3". The blank entry is still dropped silently and is not part of the count of 1.

Now take a card with code "milk" whose itemsByCode value is a java.util.HashMap. Today the failure mentions HashMap and List but not the card. With the new lines the text is "SearchCoordinator expected itemsByCode entry for code=milk to be List but it was java.util.HashMap". The check covers only the container, because the element type of a List is erased at runtime. A list with wrong elements therefore still passes this point, and I leave that as it is.

If every query is malformed, the list ends up empty and the method takes the existing branch for no results. Two warnings are then logged: the new one with the count, and the existing one saying that there are no search queries. I accept the pair, since each is true and the first explains the second. The comment in that branch says that a warning is logged only when no usable queries exist, which stops being accurate for the method as a whole, so I reword it.

I filter with a type check and isNotBlank on the same collection, so the list handed to UsefulGoodsSearchTask keeps its present element type. The task also receives the usefulGoods object itself. It probably works from the filtered list, but it is worth checking that it does not read the raw queries again and meet the malformed entry there.

Tests should pin down the mixed list, the list with only malformed entries, and a null entry, each with its warnings and the sink call that follows. A list with only strings and blanks should produce no new warning. For the failures, a test should assert ClassCastException and look for the product code, the provider class or searchApi in the message. The token test should also assert that the text of the returned object does not appear in the message.

@@ -27,7 +27,12 @@
         // The map is keyed by card key, and associateBy keeps the last card when keys repeat.
         // Products are looked up by the card's code, and a code with no entry gives an empty list.
         val map = list.associateBy { it.key }.mapValues { (_, card) ->
-            val products = results.itemsByCode[card.code] as List<CatalogProduct>? ?: emptyList()
+            val products: List<CatalogProduct> = when (val value: Any? = results.itemsByCode[card.code]) {
+                null -> emptyList()
+                is List<*> -> value as List<CatalogProduct>
+                // The code is part of the message, so that the faulty group can be identified.
+                else -> throw unexpectedType("itemsByCode entry for code=" + card.code, "List", value)
+            }
             // The list is de-duplicated by productId, keeping the first occurrence, and then cut
             // to 10 items.
             products.map { ProductCardMapper.toListingItem(it, ListingUiMapperOptions(filterAvailable = filterAvailable)) }.distinctBy { it.productId }.take(10).let { items ->
@@ -53,7 +58,8 @@
     suspend fun resolveToken(fulfillment: FulfillmentOption?): Any? {
         // An explicit fulfillment wins. Otherwise a token from tokenProvider becomes a
         // RegularDelivery carrying it. With no provider or a null token, the method returns null.
-        val option = fulfillment ?: (tokenProvider?.fetch() as String?)?.let { token ->
+        // A token that is not a String is a fault of the provider and throws.
+        val option = fulfillment ?: fetchToken()?.let { token ->
             FulfillmentOption.Delivery.RegularDelivery("", null, token, null, null)
         }
         return if (option != null) FulfillmentSelection.of(option) else null
@@ -61,9 +67,11 @@
 
     suspend fun fetchProducts(list: List<CatalogProductCard>, fulfillment: FulfillmentOption?): Any? {
         val tags = list.map { card -> SearchTag(card.code, card.label) }
-        // The cast requires a SearchRepository, so any other SearchDataSource implementation
-        // throws here.
-        return (searchApi as SearchRepository).search(tier, tags, fulfillment, 0, 10)
+        // The search requires a SearchRepository, so any other SearchDataSource implementation
+        // throws here, with a message that names searchApi and its class.
+        val repository = searchApi as? SearchRepository
+            ?: throw unexpectedType("searchApi", "SearchRepository", searchApi)
+        return repository.search(tier, tags, fulfillment, 0, 10)
     }
 
     fun startSearch(recipe: Recipe2, fulfillment: FulfillmentOption?) {
@@ -74,16 +82,26 @@
     fun searchUsefulGoods(recipe: Recipe2, fulfillment: FulfillmentOption?) {
         secondaryJob?.cancel(null)
         val usefulGoods = recipe.usefulGoods
-        // Blank queries are dropped, and a null usefulGoods gives an empty list. Each entry is
-        // cast to String, so a non-String query throws.
-        val list = usefulGoods?.queries.orEmpty().filterNot { (it as String).isBlank() }
+        // A null usefulGoods gives an empty list. Entries that are not a String are dropped with
+        // a warning, so that one malformed entry does not stop the search for the others. Blank
+        // queries are dropped silently.
+        val queries = usefulGoods?.queries.orEmpty()
+        val malformedCount = queries.count { it !is String }
+        if (malformedCount > 0) {
+            MessageLogger.warn(
+                analytics,
+                "useful_goods of recipeId=" + recipe.id + " has non-string search queries, ignored " + malformedCount + " of " + queries.size,
+            )
+        }
+        val list = queries.filter { it is String && it.isNotBlank() }
         val f = resultSink
         if (usefulGoods != null && list.isNotEmpty()) {
             f.onSearchStarted()
             this.secondaryJob = Launches.launch(scope, null, null, UsefulGoodsSearchTask(this, recipe, list, fulfillment, usefulGoods, null), 3)
         } else {
-            // A warning is logged only when usefulGoods exists but has no usable queries; a null
-            // usefulGoods reports no results without logging.
+            // This warning is logged when usefulGoods exists but has no usable queries, even if
+            // malformed entries were already reported above; a null usefulGoods reports no
+            // results without logging.
             val message = usefulGoods?.let { "useful_goods of recipeId=" + recipe.id + " has no search queries" }
             if (message != null) {
                 MessageLogger.warn(analytics, message)
@@ -92,6 +110,24 @@
         }
     }
 
+    // Returns the token from tokenProvider, or null when there is no provider or no token. The
+    // failure names the provider's class, because the provider is what has to be corrected.
+    private suspend fun fetchToken(): String? {
+        return when (val token: Any? = tokenProvider?.fetch()) {
+            null -> null
+            is String -> token
+            else -> throw unexpectedType("token from " + tokenProvider?.javaClass?.name, "String", token)
+        }
+    }
+
+    // Builds the exception for a value whose runtime type is not the expected one. Only the class
+    // is reported and never the value itself, because the value can be a delivery token.
+    private fun unexpectedType(source: String, expected: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "SearchCoordinator expected " + source + " to be " + expected + " but it was " + value.javaClass.name,
+        )
+    }
+
     fun publishSelection(list: List<CatalogProductCard>, callback: ValueConsumer) {
         // An empty list publishes no update.
         if (list.isEmpty()) return
